Stickers picked from the gallery always land at a random spot in the sticker container. That suits a quick "drop it somewhere" flow, but there is no way to add a sticker centred instead. A sticker larger than the container is worse off: it is pinned at an offset of 0 or 1 and hangs off the right and bottom edges only. Callers need to be able to ask for centred placement when they add a sticker. Existing callers that build the action with three arguments must keep the random placement exactly as it works today.

Branch 1 of run takes a Bitmap and a BaseToolsEditActivity. It builds a ClipItem and a StickerView with the same generated id and updates the sticker adapter. It then places the view by translating the sticker's matrix. The translation comes from two random draws. The x offset is drawn from an inclusive range of 0 to width2, the container width less the bitmap width, clamped to at least 1. The y offset is drawn from 0 to i2, the free height clamped the same way. The draws go through RandomKt.nextInt on Random.Default, and an IllegalArgumentException from an empty range is rethrown as NoSuchElementException. There is no other way to place a sticker. The only inputs to the action are the type code and the two operands, so a caller cannot ask for anything else.

The clamp exposes a weakness in random placement. Take a 1080-pixel-wide container and a 1200-pixel bitmap. The free width is -120, which becomes 1, so x is 0 or 1 and all 120 overhanging pixels hang past the right edge. The same happens vertically for a tall sticker. A centred sticker would overhang both edges by 60 instead, which is what someone adding a large image usually expects. Even for a small sticker, centring is the natural choice when the user should see exactly where the new item went. A random spot is better when several stickers are added one after another and should not stack.

I want centring as an opt-in choice, not a replacement. StickerLoadTask builds this action as new UiActionRunnable(1, bitmap, baseToolsEditActivity). That call must keep producing a random position, so the default stays random.

The code itself suggests a few ways to carry the choice, and I reject most of them. One is a new type code for "sticker, centred". But every value other than 0 to 4 already falls into the default branch, which casts first to ub.i_2 and second to Runnable. Some caller probably relies on a code such as 5 reaching that branch. Claiming a new number would quietly change what that caller gets, so this is out. Another is to overload the meaning of first or second, for example by wrapping the bitmap. That breaks the rule the class documents, that each branch fixes the class of each operand, and it would need a new wrapper type. The cleanest option is a third piece of state: a public final boolean centerSticker, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps its behaviour without any change. The flag is read only in branch 1. The other branches ignore it, and the comments on the fields say so.

Inside branch 1, the x and y draws are two copies of the same dozen lines: build an IntRange, check the Random, call nextInt, translate the exception. With a second placement path beside them, the copies get in the way. I am folding them into one private static helper, randomOffset(int freeSpace), which keeps the same range, the same Random.Default, the same checkNotNullParameter call and the same rethrow as NoSuchElementException. The branch calls it for x first and y second, the same order as today. Since Random.Default is shared, drawing in the same order means the random path consumes numbers exactly as before.

For the centred path I deliberately use the unclamped free space, (width - bitmap.getWidth()) / 2f and (containerHeight - bitmap.getHeight()) / 2f. The clamp exists only to keep the random range non-empty and has no meaning for centring. Clamping first would pin an oversized sticker at 0.5 and bring back the one-sided overhang this option is meant to fix. Dividing by 2f instead of 2 keeps the half pixel for odd sizes. postTranslate takes floats anyway, so there is no reason to round. For the same reason, the two offsets become float locals tempX and tempY on both paths. On the random path the int from randomOffset widens to float exactly as offsetY already did when it was passed to postTranslate, so the resulting matrix is identical.

One edge case needs care. The container's width and height are read with getWidth and getHeight at the moment the runnable runs. If the container has not been laid out, both are 0. Random placement copes with that by accident: the free space goes negative, is clamped to 1, and the sticker lands at 0 or 1. Centring against a zero-sized container would put the sticker's centre on the container's top-left corner, with three quarters of it off screen, which is clearly wrong. So centring applies only when this.centerSticker is true and both measured sizes are positive. Otherwise the branch falls back to random placement. That keeps the worst case for a centring caller no worse than what every caller gets today.

Here are two concrete cases. With a 1080 by 1920 container and a 200 by 300 bitmap, the current code gives width2 = 880 and i2 = 1620, so x is anywhere from 0 to 880 and y anywhere from 0 to 1620. With the flag off, the new code gives exactly that. With the flag on, it translates by 440 and 810, which puts the sticker's centre at 540, 960, the container's centre. With the same container and a 1200 by 2000 bitmap, the current code and the flag-off path translate by 0 or 1 on each axis. The flag-on path translates by -60 and -40, so the sticker overhangs each side by 60 horizontally and 40 vertically.

Several comments in branch 1 become partly false and need mending. The clamp comment says the offset is 0 or 1 for the 1200-pixel example, and the height comment says a tall sticker starts at y 0 or 1. Both are now true only for random placement, so they should say so. The comment before postTranslate calls the offsets "random", which no longer always holds. The comment about nextInt and the empty-range rethrow moves into the helper along with the code it describes. The file header, which says the branch adds a sticker "at a random spot", needs to mention the centred option. The doc on type should note that centerSticker affects only branch 1.

Nothing else changes. The ClipItem and StickerView still share the generated id. The adapter is still cleared and reselected before notifyDataSetChanged. The bitmap is still attached after the translation, and the view is still added before setupVideoClipTools runs. A null bitmap still ends the branch without doing anything, because the placement code sits inside that null check. The class keeps its three existing public fields with the same names. The new field is an addition, so code that reads first, second or type is unaffected.

A test should cover the placement itself, using the matrix on the StickerView added to the container. With a measured container and the flag on, the translation should equal half of each unclamped difference, including a negative value for an oversized bitmap. With the flag on and a zero-sized container, the translation should fall back to the random range, which is 0 or 1 on each axis. With the three-argument constructor, the translation should stay within 0 to width2 and 0 to i2, as it does today. The existing test that runs type 2 with the three-argument constructor needs no change, and it is worth a case showing that a type 2 action built with the flag set behaves identically.

I considered also scaling oversized bitmaps down to fit, but that changes the sticker's size, not its position. It would alter what existing callers see, so it belongs in a separate piece of work if it is wanted at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI or dispatch actions chosen by an integer code, using two stored objects
  * whose classes depend on that code. Its branches put a theme card into its downloading state, add
- * a picked bitmap as a sticker at a random spot, open the share screen for a finished video, or
+ * a picked bitmap as a sticker at a random spot (or, when asked, centred in the sticker
+ * container), open the share screen for a finished video, or
  * pass an event to a method of a map entry's key. The remaining branches attach a runnable to an
  * activity's stop-observer fragment, or record the current time on one object and then run the
  * other. Callers must pair each code with objects of the classes that branch casts to, or run
@@ -36,6 +37,7 @@
 public final class UiActionRunnable implements Runnable {
     /**
      * Picks the branch: 0 to 4 have their own cases, and any other value takes the default branch.
+     * Only branch 1 reads centerSticker.
      */
     public final int type;
     /**
@@ -43,6 +45,12 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For branch 1 only: true places the new sticker centred in the sticker container instead of
+     * at a random spot. Centring needs a measured container; while its width or height is 0 the
+     * sticker is placed at random as usual. Other branches ignore this value.
+     */
+    public final boolean centerSticker;
 
     @Override
     public final void run() {
@@ -85,41 +93,34 @@
                     int containerHeight = ((FrameLayout) baseToolsEditActivity.findCachedView(R.id.stickerContainer)).getHeight();
                     // Free width is the container width less the bitmap width, clamped to at least
                     // 1 so the random range is never empty; for example, a 1080-pixel container
-                    // and a 1200-pixel bitmap give -120, which becomes 1, so the offset is 0 or 1.
+                    // and a 1200-pixel bitmap give -120, which becomes 1, so a random offset is 0
+                    // or 1.
                     int width2 = width - bitmap.getWidth();
                     if (width2 <= 0) {
                         width2 = 1;
                     }
                     int height = containerHeight - bitmap.getHeight();
-                    // Free height is clamped the same way, so a sticker taller than the container
-                    // starts at y 0 or 1.
+                    // Free height is clamped the same way, so a randomly placed sticker taller
+                    // than the container starts at y 0 or 1.
                     int i2 = height > 0 ? height : 1;
                     Matrix matrix = stickerView.stickerMatrix;
-                    kotlin.ranges.IntRange xRange = new kotlin.ranges.IntRange(0, width2);
-                    kotlin.random.Random.Default random = kotlin.random.Random.Default;
-                    Intrinsics.checkNotNullParameter(random, "random");
-                    int offsetX;
-                    try {
-                        // nextInt over an inclusive range picks a value from 0 to width2; an
-                        // IllegalArgumentException for an empty range would be rethrown as
-                        // NoSuchElementException, though the clamp above keeps the range
-                        // non-empty.
-                        offsetX = RandomKt.nextInt(random, xRange);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
+                    float tempX;
+                    float tempY;
+                    if (this.centerSticker && width > 0 && containerHeight > 0) {
+                        // Centred placement uses half the unclamped free space on each axis, so a
+                        // sticker larger than the container overhangs both edges equally; for
+                        // example, 1080 less 1200 gives -120 and an x offset of -60.
+                        tempX = (width - bitmap.getWidth()) / 2f;
+                        tempY = (containerHeight - bitmap.getHeight()) / 2f;
+                    } else {
+                        // Random placement, also used when centring is asked for but the
+                        // container has not been measured yet, draws x before y.
+                        tempX = randomOffset(width2);
+                        tempY = randomOffset(i2);
                     }
-                    float tempX = offsetX;
-                    kotlin.ranges.IntRange yRange = new kotlin.ranges.IntRange(0, i2);
-                    Intrinsics.checkNotNullParameter(random, "random");
-                    int offsetY;
-                    try {
-                        offsetY = RandomKt.nextInt(random, yRange);
-                    } catch (IllegalArgumentException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    // The two random offsets are applied as a translation on the sticker's matrix
-                    // before the bitmap is attached.
-                    matrix.postTranslate(tempX, offsetY);
+                    // The two offsets are applied as a translation on the sticker's matrix before
+                    // the bitmap is attached.
+                    matrix.postTranslate(tempX, tempY);
                     stickerView.stickerBitmap = bitmap;
                     stickerView.requestLayout();
                     stickerView.setInEdit(true);
@@ -183,8 +184,33 @@
     }
 
     public UiActionRunnable(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, with centerSticker chosen by the caller; only branch 1
+     * reads it.
+     */
+    public UiActionRunnable(int type, Object first, Object second, boolean centerSticker) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.centerSticker = centerSticker;
+    }
+
+    /**
+     * Picks a value from 0 to freeSpace inclusive. An IllegalArgumentException for an empty range
+     * is rethrown as NoSuchElementException, though branch 1 clamps freeSpace to at least 1 so the
+     * range is never empty.
+     */
+    private static int randomOffset(int freeSpace) {
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, freeSpace);
+        kotlin.random.Random.Default random = kotlin.random.Random.Default;
+        Intrinsics.checkNotNullParameter(random, "random");
+        try {
+            return RandomKt.nextInt(random, range);
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
     }
 }
